ZeroTextView can only show a positive number bare, so a goal difference or points change of 3 reads as "3" beside "-3". Let a screen choose to have positive values shown with a leading plus sign. Zero and negative values keep their present form, a number already on display follows the choice at once, and views that do not ask for it look as they do now.

Today setValue hands String.valueOf(value) straight to setText, so the sign is printed only for negative numbers. With 3 the view gets "3", with -3 it gets "-3". For a plain count that is right, but for a difference or a change the two forms do not match, and the reader has to infer that a bare number means a gain. The class holds only two colours as state, so there is nothing a screen can set to ask for the other form.

A caller could build "+3" itself and pass it to setText, but then each screen repeats the rule about which numbers get the sign, and setValue becomes useless for exactly the numbers it is meant for. I prefer a boolean on the view, false unless set, with the formatting kept in one small helper behind setValue. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the self-contained step. I leave text passed directly to setText alone: whoever supplies a string has already decided how it looks.

With the option on, setValue(3) passes "+3" where it passes "3" now. setValue(0) still passes "0", because the test is value > 0, and setValue(-3) still passes "-3". With the option off, the helper returns the same String.valueOf result for every int. The plus sign should not disturb the colour: the view probably picks it by running the text through Integer.parseInt, which accepts a leading plus and reads "+3" as 3. That is worth confirming in a test, since a parser that refused the sign would leave the number in a stale colour.

The setter should also act on what is already displayed, as the colour setters next to it are meant to; otherwise the result depends on whether a screen configures the view before or after filling it. I parse the current text and send it through setValue again, so "5" becomes "+5" when the option goes on, and "+5" becomes "5" when it goes off. Integer text is normalised on the way, so "007" becomes "+7", which I accept for a view that shows numbers. Empty text is skipped quietly, because configuring a view before it has a value is ordinary use. Text that is not an integer stays as it is and is logged. Setting the option to the value it already has does nothing, so the text is not rewritten needlessly.

Tests should pin down 3, 0 and -3 with the option off and on, switching it both ways while 5 is displayed, and switching it on while the view is empty. One more should check that "+3" takes the normal colour and "0" the zero colour with the option on.

@@ -23,6 +23,7 @@
 public class ZeroTextView extends RichTextView {
     private int normalColor;
     private int zeroColor;
+    private boolean plusSignShown;
 
     public ZeroTextView(Context context) {
         super(context);
@@ -95,8 +96,37 @@
         }
     }
 
+    /**
+     * Shows the value, with a leading plus sign if it is positive and
+     * {@link #setPlusSignShown(boolean)} has turned the sign on.
+     */
     public void setValue(int value) {
-        setText(String.valueOf(value));
+        setText(formatValue(value));
+    }
+
+    private String formatValue(int value) {
+        String number = String.valueOf(value);
+        return plusSignShown && value > 0 ? "+" + number : number;
+    }
+
+    /**
+     * Chooses whether positive values carry a plus sign, which suits differences and changes. Off
+     * by default. Integer text already shown is rewritten at once, other text stays as it is.
+     */
+    public void setPlusSignShown(boolean plusSignShown) {
+        if (this.plusSignShown == plusSignShown) {
+            return;
+        }
+        this.plusSignShown = plusSignShown;
+
+        if (StringUtils.emptyOrNull(getText())) {
+            return;
+        }
+        try {
+            setValue(Integer.parseInt(getText().toString()));
+        } catch (NumberFormatException e) {
+            Timber.e("Text must be integer value");
+        }
     }
 
     /**
